The match screen pager quietly shows the details page when asked for a tab position that doesn't exist or a tab type it doesn't know. It also hands back an item id that can match a real tab. Tab bugs end up looking like a duplicated details tab instead of failing clearly. Both cases should fail with a message giving the position, tab count or type.

Today `createFragment` checks the position against `tabs.size()`. When the check fails, or the type matches none of the switch cases, execution drops to a fallback that returns a new `MatchDetailsFragment`. `getItemId` does something similar: for an out-of-range position it returns the position itself as the id. Neither case should happen in normal use, since the pager only asks for positions below `getItemCount()`. When one does happen, the cause is a real bug, such as the tab list changing without a notify or a new type constant missing from the switch. The fallbacks hide that bug.

The `getItemId` fallback is worse than it looks, because the type constants are small integers starting at 0. With five tabs (no videos), `getItemId(5)` returns 5, which equals `TYPE_STREAM`, and `containsItem(5)` answers true. A bad position therefore produces an id that the adapter claims as a live tab. The bad `createFragment(5)` call gives a second details page with no hint that anything went wrong.

I'll keep the lenient behaviour of `getTabTitle`, because its comment promises an empty title and the tab strip calls it from the mediator. For `createFragment` and `getItemId` I'll throw instead. An out-of-range position gets an `IndexOutOfBoundsException` naming the position and the current tab count. An unknown type reaching `createFragment` gets an `IllegalStateException` naming the type and position, and it replaces the comment that describes the old fallback. Because every switch case returns and the new default throws, the method no longer needs a trailing return.

For example, with `setHasVideos(false)`, `createFragment(5)` now fails with "Tab position 5 out of range, tab count is 5" instead of returning a details fragment, and `getItemId(5)` fails the same way instead of returning 5. With `setHasVideos(true)`, `createFragment(0)` still returns a `MatchVideosFragment` and `getItemId(0)` still returns `TYPE_VIDEOS`, so valid positions behave as before. A test should cover position -1 and position `getItemCount()` for both methods, plus every valid position in both tab layouts.

@@ -86,20 +86,22 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position >= 0 && position < tabs.size()) {
-            int type = tabs.get(position).type;
-            switch (type) {
-                case TYPE_VIDEOS: return new MatchVideosFragment();
-                case TYPE_DETAILS: return new MatchDetailsFragment();
-                case TYPE_EVENTS: return new MatchEventsFragment();
-                case TYPE_LINEUPS: return new MatchLineupsFragment();
-                case TYPE_STATS: return new MatchStatsFragment();
-                case TYPE_STREAM: return new MatchStreamFragment();
-            }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " out of range, tab count is " + tabs.size());
         }
-        // Reached for an out-of-range position or an unlisted type, falling back to the details
-        // page.
-        return new MatchDetailsFragment();
+        int type = tabs.get(position).type;
+        switch (type) {
+            case TYPE_VIDEOS: return new MatchVideosFragment();
+            case TYPE_DETAILS: return new MatchDetailsFragment();
+            case TYPE_EVENTS: return new MatchEventsFragment();
+            case TYPE_LINEUPS: return new MatchLineupsFragment();
+            case TYPE_STATS: return new MatchStatsFragment();
+            case TYPE_STREAM: return new MatchStreamFragment();
+            default:
+                throw new IllegalStateException("Unknown tab type " + type
+                        + " at position " + position);
+        }
     }
 
     @Override
@@ -109,10 +111,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < tabs.size()) {
-            return tabs.get(position).type;
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " out of range, tab count is " + tabs.size());
         }
-        return position;
+        return tabs.get(position).type;
     }
 
     @Override
